The sign dialog's auto-dismiss always closes it 1200 ms after it is built, whatever its text. Callers with a longer message need to be able to choose how long it stays up, so it can be read. Anyone who chooses nothing should keep today's timing.

The dialog closes itself through a runnable handed to postDelayed, and the wait passed there is the bare literal 1200. The builder already lets a caller vary the bottom text and the image, and it holds an autoDismiss flag, but nothing in it carries a duration. A two-word message and a full sentence therefore get the same time on screen, and the only way round that is to leave auto-dismiss off and time the closing outside the dialog.

I want the wait to be one more builder value, beside bottomText and imageResId and set in the same chained way. Deriving it from the text length would change the timing for existing callers and guess at reading speed. Overloading setAutoDismiss with a number would mix whether to close with when to close. A separate value that starts at 1200 keeps the two questions apart, and setting it does not turn auto-dismiss on by itself. The comment beside the setter should say so, because a caller could easily assume otherwise.

With auto-dismiss on and no wait chosen, the runnable is posted with 1200 today and still is afterwards. With a wish for 3000, today's code has no place to put it and posts 1200; afterwards it posts 3000. The clock starts when the dialog is built rather than when it is shown, and I keep that and state it. PersonalCenterActivity builds and shows in one chain, so the difference hardly matters there. A zero or negative wait needs no check of its own, since postDelayed treats a negative delay as zero.

The new setter returns Builder, like its neighbours. setContext probably returns the base builder type, so the wait has to be set before it in a chain, as the text and image already are. The class comment names 1200 ms as a fixed figure and has to describe it as the default instead. A test should pin down the default of 1200, a custom value reaching the handler, and a custom value with auto-dismiss off scheduling nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog that inflates the sign_dialog layout into the base dialog's content container and
  * fills its image and bottom text from values gathered by a nested Builder. Builder.build creates
  * the dialog, applies the base properties, then sets the text and image resource on the bound
- * views. When auto-dismiss is on, it also schedules a dismiss 1200 ms later on a Handler.
+ * views. When auto-dismiss is on, it also schedules a dismiss on a Handler, 1200 ms later unless
+ * the builder was given another delay.
  */
 package com.torravel.health.other.widget.dialog;
 
@@ -37,7 +38,20 @@
     public static class Builder extends BaseDialog.BaseBuilder<signDialog> {
         private String bottomText;
         private int imageResId;
+        private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 1200;
         private boolean autoDismiss;
+        private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+        /**
+         * Sets how long the dialog stays up before it dismisses itself.
+         * This does not turn auto-dismiss on; setAutoDismiss(true) is still needed.
+         *
+         * @param delayMillis delay in milliseconds, counted from build rather than from show
+         */
+        public Builder autoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
+        }
 
         public Builder bottomText(String bottomText) {
             this.bottomText = bottomText;
@@ -72,7 +86,7 @@
                        dialog.dismiss();
                     }
 
-                }, 1200);
+                }, autoDismissDelay);
             }
             return dialog;
         }
